The onboarding pager always ends on the login screen: every skip button, and any position past the third page, hard-wires the login activity. Hosts that want to send the user somewhere else after the intro, such as a user who is already signed in, cannot reuse this adapter. The caller should be able to choose the destination screen. Existing callers must still land on login.

Right now there are two places in `instantiateItem` that leave onboarding, and both build `new Intent(context, LoginActivity.class)`. One is the skip button listener attached to each of the three layouts, which also calls `activity.finish()`. The other is the fallback branch for any position past 2, which starts the activity and returns null. The only way to change the destination is to edit the adapter itself. The header comment and the inline comment about the back stack both describe login as the fixed target.

The need is a configurable target class. The adapter already receives its collaborators through the constructor (`context`, `totalPages`, `activity`), so the natural option is a fourth constructor argument of type `Class<? extends Activity>`, stored in a field. The existing three-argument constructor stays and delegates with `LoginActivity.class`. That keeps `new ViewPagerAdapter(this, 3, this)` compiling and behaving exactly as it does now. I considered a setter instead. But the target is read inside listeners created during `instantiateItem`, and the pager may build pages before a setter call lands, so fixing it at construction is simpler and avoids ordering surprises. Passing an Intent instead of a class would also work, but one Intent object would then be shared by every skip button and the fallback branch. A class keeps each start independent and matches how the code builds intents today.

Both intent sites have to read the field, not just the skip button. Otherwise a pager with more than three pages would still jump to login while the buttons go elsewhere. The `activity.finish()` call and the null return in the fallback branch stay as they are, because this option only concerns where the user goes next. If someone passes null for the class, building the Intent would fail, because the `Intent(Context, Class)` constructor calls `getName()` on the class. I fall back to `LoginActivity.class` in that case, so the default is the same either way. The header comment and the "once login opens" comment become inaccurate, so I reword them to speak of the next screen, with login as the default.

As an example, `new ViewPagerAdapter(this, 3, this)` yields three pages whose skip buttons start `LoginActivity` and finish the host, as before. With the four-argument form and some other activity class, the same three skip buttons start that class and still finish the host. With `totalPages` of 4 and that class, building position 3 starts the chosen class rather than `LoginActivity` and returns null.

A test should pin down three things. The three-argument constructor still targets `LoginActivity`. A supplied class is the component of the intent started by a skip button. A null class falls back to login. A Robolectric-style check of the next started activity after clicking `skipButton` on position 0 would cover the first two cases.

@@ -1,9 +1,10 @@
 /*
  * Supplies the onboarding pages for a ViewPager: positions 0 to 2 each inflate their own layout.
- * Every one of those layouts has a skip button that opens LoginActivity and finishes the host
- * activity. The third page also has a video image that opens a web video through an ACTION_VIEW
- * intent. Any position past 2 starts LoginActivity directly and yields no page, so with totalPages
- * above 3 the fourth page starts the login screen when the pager builds it.
+ * Every one of those layouts has a skip button that opens the next activity and finishes the host
+ * activity; the next activity is LoginActivity unless the caller passes another class. The third
+ * page also has a video image that opens a web video through an ACTION_VIEW intent. Any position
+ * past 2 starts the next activity directly and yields no page, so with totalPages above 3 the
+ * fourth page starts that screen when the pager builds it.
  */
 package com.mivira.brunogblid.adapters;
 
@@ -36,10 +37,22 @@
     Context context;
     Activity activity;
 
+    /**
+     * Activity started when onboarding ends, from a skip button or a position past 2.
+     */
+    Class<? extends Activity> nextActivity;
+
     public ViewPagerAdapter(Context context, int totalPages, Activity activity) {
+        this(context, totalPages, activity, LoginActivity.class);
+    }
+
+    public ViewPagerAdapter(Context context, int totalPages, Activity activity,
+                            Class<? extends Activity> nextActivity) {
         this.context = context;
         this.totalPages = totalPages;
         this.activity = activity;
+        // Without a class the intent has no target, so fall back to the login screen.
+        this.nextActivity = nextActivity != null ? nextActivity : LoginActivity.class;
     }
 
     @Override
@@ -81,7 +94,7 @@
         } else {
             // No view is created or added here and the host activity is not finished; the pager
             // gets null for this position.
-            Intent intent = new Intent(context, LoginActivity.class);
+            Intent intent = new Intent(context, nextActivity);
             context.startActivity(intent);
             return null;
         }
@@ -92,9 +105,9 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, LoginActivity.class);
+                Intent intent = new Intent(context, nextActivity);
                 context.startActivity(intent);
-                // Finishing the host keeps it off the back stack once login opens.
+                // Finishing the host keeps it off the back stack once the next screen opens.
                 activity.finish();
             }
         });
